This fragment forgets how it was configured whenever Android recreates it, for example after a rotation or when the process is restored. The wrapper id and the content control type live only in plain fields. After recreation they are back at -1, so the list asks the data manager for the wrong wrapper and the control area falls back to the editable bundle list. On top of that, a fresh control fragment is stacked over the one the child manager restores. A label filter chosen before the adapter exists is also dropped silently. The fragment should come back exactly as it was left.

Today the fragment's configuration exists only in three places: the `wrapperId` and `contentControlType` fields, which start at -1, and whatever label was last pushed into `mAdapter` through `setLabelFilter`. The owning fragments set these right after constructing it. One calls `setWrapperId(DataWrapper.LOCAL_PLAYLIST)` and another calls `setContentControlType(CONTROL_TYPE_EDITABLE_PLAYLIST)`. Nothing writes any of this into the saved instance state.

When the framework recreates a fragment, it builds it through the no-argument constructor and hands back only its arguments and the Bundle the fragment filled in `onSaveInstanceState`. So after a rotation `wrapperId` is -1 and `contentControlType` is -1.

Take the playlist case. Before recreation the switch in `onActivityCreated` sees 1 and builds an `EditablePlaylistContentControlFragment`. After recreation it sees -1, falls into `default`, and builds an `EditableBundleListContentControlFragment`, so the user gets the wrong controls. For the local-playlist case, `updateUI` builds the adapter from `getBundleWrapperArrayList(-1)` and checks `hasBundleData(-1)` instead of the local playlist wrapper, so the list shows the wrong data or stays empty.

There is a second, quieter effect in `onActivityCreated`. When the fragment is recreated, its child fragment manager has already restored the control fragment that sat in `content_control`. The present code ignores it. It always creates a new control fragment and calls `replaceFragment`, which throws the restored instance away and commits another. The same happens when the fragment's view is rebuilt after coming back from the back stack. The fragment instance survives then, and its child manager still holds the earlier control fragment, yet a second one is created and swapped in. At best this is wasted work. At worst it is a control fragment of the wrong type, as described above.

The label filter has a related gap. `setLabelFilter` says so openly: if the adapter has not been built yet, the label is ignored. The adapter is only built inside `updateUI`, so a caller that sets a label early, before the first bundle update, loses it. Because the label is stored nowhere, it cannot survive recreation either.

The fix I want keeps all three values and restores them.

I add a `labelFilter` field next to `wrapperId` and `contentControlType`. `setLabelFilter` always records the label, then forwards it to the adapter as before when the adapter exists. Right where `updateUI` first builds `mAdapter`, the stored label is applied if it is not null. That lands before the `determineItemCount` call that follows, so the first count already reflects the filter.

A new `onSaveInstanceState` writes the wrapper id, the control type and the label under three private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. It does this before registering with the data manager, before choosing the control fragment, and before the first `updateUI`, because the last two depend on the restored values.

For the restored values I use `getInt(key, currentValue)`, so a Bundle that lacks the key leaves the field as it is. The label uses `getString`, which gives null when absent, and that matches "no filter" in the new `updateUI` check.

In `onActivityCreated` I then look in the child fragment manager for whatever sits in `content_control`. If it is a `PMPEContentControlFragment`, I keep it as `contentControlFragment`, pass it the current wrapper id, and skip the switch and the replace. Only when nothing suitable is there does the existing switch run, followed by `setWrapperId` and `replaceFragment` as today.

I test with `instanceof` rather than casting blindly. `replaceFragment` accepts any `PMPEFragment`, so the type of whatever sits in the container is not guaranteed by this class.

I considered the more common alternative of putting the wrapper id and control type into the fragment's arguments Bundle, since the framework keeps arguments across recreation. That would mean changing the two setters into argument writers. `setArguments` also throws once the fragment is active, and callers may well call `setWrapperId` later in the fragment's life. The existing method even keeps an already created control fragment in step, which suggests exactly that. The saved-state route leaves the setters' behaviour and every caller untouched.

I also considered always rebuilding the control fragment and merely fixing its type. That would still discard the restored instance and its own state on every recreation, so reusing it is the better fix.

On edge cases, the first creation is unchanged. `savedInstanceState` is null, the child manager is empty, so the switch runs and commits exactly as now. On a back-stack return the fields are intact and `savedInstanceState` is null. The fields are kept, and the existing control fragment is found and reused.

Calling `setContentControlType` after `onActivityCreated` still has no effect on the control already chosen, as before. `setLabelFilter(null)` records null, and a later adapter build applies nothing, which matches the adapter's own default.

Because the label is applied on the adapter build path and saved with the rest, a filter set before the first update is no longer lost. This is the one caller-visible difference, and it is what the task asks for. The comment in `setLabelFilter`, the comment on `wrapperId`, and the file's header comment describing `onActivityCreated` all need rewording, since each now states something the code no longer does.

A test should recreate the fragment from a saved Bundle after `setWrapperId(DataWrapper.LOCAL_PLAYLIST)` and `setContentControlType(CONTROL_TYPE_EDITABLE_PLAYLIST)`. It should check that the adapter is built for the local playlist wrapper, and that `content_control` holds exactly one `EditablePlaylistContentControlFragment`, namely the restored instance. A second case should call `setLabelFilter` before any update and check that the adapter built by the first `updateUI` carries that label.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundles of one data wrapper in a drag-and-drop list, beneath a control fragment picked
- * by the content control type. Set wrapperId and contentControlType first. onActivityCreated then
- * registers for updates, creates the control fragment, commits it into content_control through a
- * child transaction, and performs the first bundle update. Click, long-click, drag and scroll
+ * by the content control type. Set wrapperId and contentControlType first; both, with the label
+ * filter, go into the saved state so a recreated fragment gets them back. onActivityCreated then
+ * registers for updates, reuses a control fragment already held in content_control or else creates
+ * one and commits it there through a child transaction, and performs the first bundle
+ * update. Click, long-click, drag and scroll
  * listeners all come from the parent PMPEFragment, which forwards drag events back through the
  * handleDrag methods to the list view. Edit mode and selection counts go on to the control
  * fragment.
@@ -44,11 +46,24 @@
 	private DragDropBundleListView listView;
  
 	/**
-	 * Stays -1 until setWrapperId; it selects the bundle list given to the adapter and the wrapper
-	 * checked for data.
+	 * Stays -1 until setWrapperId or until a saved state restores it; it selects the bundle list
+	 * given to the adapter and the wrapper checked for data.
 	 */
 	private int wrapperId = -1;
 	private int contentControlType = -1;
+	
+	/**
+	 * Last label passed to setLabelFilter, applied when the adapter is built and kept across
+	 * recreation.
+	 */
+	private String labelFilter;
+	
+	/**
+	 * Keys under which the wrapper id, control type and label filter are kept in the saved state.
+	 */
+	private static final String STATE_WRAPPER_ID = "drag_drop_bundle_list_wrapper_id";
+	private static final String STATE_CONTENT_CONTROL_TYPE = "drag_drop_bundle_list_content_control_type";
+	private static final String STATE_LABEL_FILTER = "drag_drop_bundle_list_label_filter";
 	
 	private PMPEContentControlFragment contentControlFragment;
 	
@@ -62,27 +77,46 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the wrapper, control type and label filter it had; the
+		// fields alone start over at their defaults.
+		if(savedInstanceState != null)
+		{
+			wrapperId = savedInstanceState.getInt(STATE_WRAPPER_ID, wrapperId);
+			contentControlType = savedInstanceState.getInt(STATE_CONTENT_CONTROL_TYPE, contentControlType);
+			labelFilter = savedInstanceState.getString(STATE_LABEL_FILTER);
+		}
 		getDataManager().addUpdatableFragment(this); 
-		// When no type was set (-1) or the value is unknown, the editable bundle list control is
-		// used.
-		switch(contentControlType)
-		{
-		case CONTROL_TYPE_EDITABLE_BUNDLE_LIST:
-			contentControlFragment = new EditableBundleListContentControlFragment();		
-			break;
-		case CONTROL_TYPE_EDITABLE_PLAYLIST:
-			contentControlFragment  = new EditablePlaylistContentControlFragment();
-			break;
-		case CONTROL_TYPE_LABEL_SORT:
-			contentControlFragment = new LabelContentControlFragment();
-			break;
-		default:
-			contentControlFragment = new EditableBundleListContentControlFragment();
-			break;
-		}
-  		// Set before the commit so the control fragment starts with the current wrapper id.
-  		contentControlFragment.setWrapperId(wrapperId);
-		replaceFragment(R.id.content_control, contentControlFragment); 
+		// The child manager keeps the control fragment across recreation and back-stack returns;
+		// that instance is reused instead of being replaced by a second one.
+		Object existingControl = getChildFragmentManager().findFragmentById(R.id.content_control);
+		if(existingControl instanceof PMPEContentControlFragment)
+		{
+			contentControlFragment = (PMPEContentControlFragment) existingControl;
+			contentControlFragment.setWrapperId(wrapperId);
+		}
+		else
+		{
+			// When no type was set (-1) or the value is unknown, the editable bundle list control
+			// is used.
+			switch(contentControlType)
+			{
+			case CONTROL_TYPE_EDITABLE_BUNDLE_LIST:
+				contentControlFragment = new EditableBundleListContentControlFragment();
+				break;
+			case CONTROL_TYPE_EDITABLE_PLAYLIST:
+				contentControlFragment = new EditablePlaylistContentControlFragment();
+				break;
+			case CONTROL_TYPE_LABEL_SORT:
+				contentControlFragment = new LabelContentControlFragment();
+				break;
+			default:
+				contentControlFragment = new EditableBundleListContentControlFragment();
+				break;
+			}
+			// Set before the commit so the control fragment starts with the current wrapper id.
+			contentControlFragment.setWrapperId(wrapperId);
+			replaceFragment(R.id.content_control, contentControlFragment);
+		}
  		
 		updateUI(DataManager.UPDATE_BUNDLES);
 	}
@@ -103,6 +137,15 @@
 		contentControlType = controlType;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onActivityCreated, since a recreated fragment starts from its defaults.
+		outState.putInt(STATE_WRAPPER_ID, wrapperId);
+		outState.putInt(STATE_CONTENT_CONTROL_TYPE, contentControlType);
+		outState.putString(STATE_LABEL_FILTER, labelFilter);
+	}
+	
 	
 	@Override
 	public void updateUI(int type) {
@@ -110,6 +153,11 @@
 		if((type == DataManager.UPDATE_BUNDLES || type == DataManager.UPDATE_ICONS) && isAdded()){
 			if(mAdapter == null){
 				mAdapter = new DragDropBundleListViewAdapter(getMainActivity(), R.layout.drag_drop_bundle_listview_item, getDataManager().getBundleWrapperArrayList(wrapperId));
+				// A label set before the adapter existed, or kept across recreation, is applied
+				// to the new adapter.
+				if(labelFilter != null){
+					mAdapter.setLabelFilter(labelFilter);
+				}
 			}
 			listView = (DragDropBundleListView) getView().findViewById(R.id.drag_drop_list_view);
 			// The adapter, recycler and parent listeners are attached once, while the list view
@@ -184,7 +232,8 @@
 	
 	public void setLabelFilter(String label)
 	{
-		// If the adapter has not been built yet, the label is ignored.
+		// The label is kept so that an adapter built later, or after recreation, starts with it.
+		labelFilter = label;
 		if(mAdapter != null)
  		{
  			mAdapter.setLabelFilter(label);
